On the discover search screen, any pause in typing counts as a finished search and goes into the search history. Someone who hesitates on the way to a longer word leaves fragments among their recent searches, next to what they actually wanted.

Results should keep appearing while the user types, but a typed query should be remembered only once the user follows up on its results. That means opening a person, community, post, comments, live circle or "view all" list, reacting to a post, joining a community, or bringing up a join or leave dialog. A query that is only typed and then abandoned should leave no trace. The Search key and recent-search taps should keep recording at once.

The cause sits in the debounce effect. After the typed text has been stable for 400 ms and differs from the view model's query, the effect calls both `addSearchToHistory` and `performSearch`. The first call treats a pause as a decision. A pause is a good moment to refresh results, because that is cheap and easily replaced by the next refresh. It is a poor moment to write something the user will see again later.

Take a user who types "cat", hesitates for half a second, then adds an "s" and stops. Under the present lines the effect runs to its end twice, so `addSearchToHistory` receives "cat" and then "cats". If the user then opens a person, nothing more is recorded, and the history already holds both strings. With the new lines the same typing still calls `performSearch("cat")` and `performSearch("cats")`, but neither call touches the history. Opening the person then records "cats" alone.

The simplest fix would be to drop the history call from the debounce and leave it there. That loses too much. Results appear without the Search key, so many users probably never press it, and their useful searches would never be remembered. A longer delay for the history write is the other obvious candidate, but it only moves the guess. A slow typist still leaves fragments, and a fast user who taps a result before the longer delay ends loses the entry.

So I want a signal that shows intent, and acting on a result is the clearest one available. This composable already receives the callbacks for opening a user, a community, a post or its comments, and for the three audio circle "view all" lists. It passes them on to the pager page. I can wrap each of them so that it records the query first and then calls the original callback with the same argument. Callers of the screen keep the same parameters and receive the same values.

The wrappers share one lambda, `recordSubmittedQuery`. It reads `uiStateHolder.value.searchQuery` when it runs and does nothing if that is blank. I deliberately use the view model's query and not the text field. Suppose the results for "cats" are on screen, the user types one more letter to make "catsx", and then taps a result before the 400 ms have passed. The tapped result belongs to "cats", so "cats" is what should be remembered. Using `searchQuery.text` would store "catsx", which had not been searched at that moment.

Reading the state holder at call time also matters for the live circle navigation. That collector runs inside `LaunchedEffect(Unit)`, so it keeps whatever it captured in the first composition. A captured query string would probably be the empty one from when the screen opened. The holder always gives the current state, so the long-lived effect sees the right query.

For live circles I do not want to wrap `onLiveItemClicked` itself, since it takes ten parameters of plain `Int`, `String` and `Boolean` types. A forwarding lambda of that size is easy to get wrong by swapping two strings. Putting `onEach` on `navigationEvent` ahead of the existing collector records the query once per event and leaves the collector and its callback alone. It needs one import from the coroutines flow package, which belongs to the library that already provides `delay`.

Reactions are also follow-ups, and `onFeedReaction` is defined in this composable, so it records before choosing between adding and removing the reaction. Both directions count. Someone who removes a reaction has found the post they were looking for just as much as someone who adds one.

Joins and leaves are less direct. The pager page receives the view model as an argument, and it probably asks the view model for the join and leave dialogs without going through any callback of this screen. What the screen does have is the dialog flags in `joinFlowState` and `communityDialogState`. I combine the four flags into one boolean and key a `LaunchedEffect` on it, so that the query is recorded when a dialog comes up. I prefer this to wrapping the dialogs' confirm handlers, because bringing up the dialog already shows interest in that result, even if the user then dismisses it.

This means the same query can be recorded more than once, for example when a user opens two posts in a row, or when a community join goes through the dialog and then through `onCommunityJoined`. I expect `addSearchToHistory` to cope with a repeated entry, since tapping a recent search already hands it a string that is in the history. That still has to be checked in the view model. If it kept duplicates, the place to fix it would be there and not in each caller here.

One more thing to confirm is that `performSearch` does not write history on its own. The debounce calls the two methods separately, which suggests that it does not. If it did, fragments would still get in, and this screen alone could not prevent it.

Some behaviour changes are intended and worth naming. A user who types a query, reads the list and goes back without touching anything no longer gets an entry for it. Reposts and RSVPs made directly on a result do not record either, because I limit the rule to the actions the screen can tie to a result through a callback, its reaction handler, the navigation event or a dialog flag. The Search key and recent-search taps submit deliberately, so they are left as they are.

The comment in the debounce needs to change along with the code. It justifies the late read of the state by saying the search is not added to history a second time, and that half stops being true. The late read is still needed, because a query submitted during the wait would otherwise be searched twice. The header comment should also state when a search enters the history, since that rule is now spread over several handlers.

A test should use a view model that records its calls. Typing "cat", waiting past 400 ms, then typing "cats" and waiting again should give two searches and no history call. Opening a result after that should give one history call with "cats", followed by the caller's callback with the clicked item. Further cases should cover a tap made while newer text is still waiting, a dialog flag turning true, and a navigation event. The last one should also check that a blank query records nothing while the event still reaches the collector.

@@ -2,11 +2,12 @@
  * Renders a search screen whose state comes from several flows collected from
  * DiscoverSearchViewModel, plus a locally saved text field value. Typed text is sent to the view
  * model after a 400 ms pause. Pressing the keyboard's Search key or tapping a recent search sends
- * it at once. The query held in the view model's ui state picks the body: recent searches when it
- * is blank, a loading indicator while loading, and otherwise a tab row kept in step with a
- * five-page pager. Back press and the arrow icon clear a non-blank query before leaving the
- * screen. Success popups and join or leave dialogs are drawn over the content whenever the
- * matching view model flag is set.
+ * it at once. A search enters the history when the user submits it in one of those two ways or
+ * follows up on one of its results; the typing pause alone does not record it. The query held in
+ * the view model's ui state picks the body: recent searches when it is blank, a loading indicator
+ * while loading, and otherwise a tab row kept in step with a five-page pager. Back press and the
+ * arrow icon clear a non-blank query before leaving the screen. Success popups and join or leave
+ * dialogs are drawn over the content whenever the matching view model flag is set.
  */
 package com.galbenia.dallalia.features.discover_search.ui
 
@@ -78,6 +79,7 @@
 import com.galbenia.dallalia.features.discover_search.ui.components.SearchTabRow
 import com.galbenia.dallalia.features.discover_search.ui.viewmodel.DiscoverSearchViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Discover search screen: a search field with recent searches and tabbed results.
@@ -148,8 +150,21 @@
         }
     }
 
+    // MARK: Search history
+    // Adds the query behind the visible results to the history. It reads uiStateHolder.value when
+    // it runs, so long-lived effects see the current query, and text that is typed but not yet
+    // searched is never recorded in its place.
+    val recordSubmittedQuery: () -> Unit = {
+        val query = uiStateHolder.value.searchQuery
+        if (query.isNotBlank()) {
+            viewModel.addSearchToHistory(query)
+        }
+    }
+
     // Toggles the "Loved" reaction on a feed item
     val onFeedReaction: (Feed) -> Unit = { feed ->
+        // Reacting in either direction counts as following up on a result.
+        recordSubmittedQuery()
         if (feed.reactionPayload?.reactionType == null) {
             // A missing reactionPayload and a null reactionType both count as no reaction, so the
             // tap adds Loved.
@@ -160,11 +175,50 @@
         }
     }
 
+    // MARK: Result follow-ups
+    // Each of these records the query first and then hands the unchanged argument to the caller's
+    // callback. The pager pages receive these instead of the callbacks themselves.
+    val onUserResultClicked: (Int) -> Unit = { userId ->
+        recordSubmittedQuery()
+        onUserClicked(userId)
+    }
+    val onCommunityResultClicked: (Community) -> Unit = { community ->
+        recordSubmittedQuery()
+        onCommunityClicked(community)
+    }
+    val onCommunityResultJoined: (Int) -> Unit = { communityId ->
+        recordSubmittedQuery()
+        onCommunityJoined(communityId)
+    }
+    val onPostResultClicked: (Feed) -> Unit = { feed ->
+        recordSubmittedQuery()
+        onPostClicked(feed)
+    }
+    val onCommentResultClicked: (Feed) -> Unit = { feed ->
+        recordSubmittedQuery()
+        onCommentClicked(feed)
+    }
+    val onLiveResultsViewAllClicked: (String) -> Unit = {
+        recordSubmittedQuery()
+        onAudioCircleLiveViewAllClicked(it)
+    }
+    val onScheduledResultsViewAllClicked: (String) -> Unit = {
+        recordSubmittedQuery()
+        onAudioCircleScheduledViewAllClicked(it)
+    }
+    val onCompletedResultsViewAllClicked: (String) -> Unit = {
+        recordSubmittedQuery()
+        onAudioCircleCompletedViewAllClicked(it)
+    }
+
     // MARK: Navigation events (Live Circle)
     LaunchedEffect(Unit) {
         // Collected for the lifetime of this composition. Keyed on Unit, so it is not restarted
-        // when recomposition supplies a new onLiveItemClicked lambda.
-        viewModel.navigationEvent.collect(DiscoverSearchLiveCircleNavigationCollector(onLiveItemClicked))
+        // when recomposition supplies a new onLiveItemClicked lambda. Entering a live circle is a
+        // follow-up too, so the query is recorded before the collector handles the event.
+        viewModel.navigationEvent
+            .onEach { recordSubmittedQuery() }
+            .collect(DiscoverSearchLiveCircleNavigationCollector(onLiveItemClicked))
     }
 
     // MARK: Auto-focus search field when the screen opens with an empty query
@@ -288,9 +342,10 @@
                     delay(400)
                     // Reads uiStateHolder.value after the delay instead of the captured
                     // submittedQuery. A search submitted during the wait, from the Search key or a
-                    // recent-search tap, is then not added to history and searched a second time.
+                    // recent-search tap, is then not searched a second time.
                     if (searchQuery.text != uiStateHolder.value.searchQuery) {
-                        viewModel.addSearchToHistory(searchQuery.text)
+                        // Not added to history here: a pause may fall in the middle of a word. The
+                        // query is recorded once the user follows up on one of its results.
                         viewModel.performSearch(searchQuery.text)
                     }
                 }
@@ -384,16 +439,16 @@
                             viewModel,
                             isGuest,
                             onGuestAction,
-                            onUserClicked,
-                            onCommunityClicked,
-                            onPostClicked,
-                            onCommentClicked,
-                            onCommunityJoined,
+                            onUserResultClicked,
+                            onCommunityResultClicked,
+                            onPostResultClicked,
+                            onCommentResultClicked,
+                            onCommunityResultJoined,
                             onFeedReaction,
                             context,
-                            onAudioCircleLiveViewAllClicked,
-                            onAudioCircleScheduledViewAllClicked,
-                            onAudioCircleCompletedViewAllClicked,
+                            onLiveResultsViewAllClicked,
+                            onScheduledResultsViewAllClicked,
+                            onCompletedResultsViewAllClicked,
                             uiStateHolder,
                         ).invoke(this, page) },
                     )
@@ -454,6 +509,20 @@
         }
     }
 
+    // Join and leave dialogs are requested through the view model, not through a callback of this
+    // screen, so their flags are the signal that the user acted on a result. The effect is keyed
+    // on the combined flag and records the query when a dialog comes up, whether the user then
+    // confirms or dismisses it.
+    val isResultDialogShown = joinFlowState.showJoinDialog ||
+        joinFlowState.showPrivateJoinDialog ||
+        communityDialogState.showJoinDialog ||
+        communityDialogState.showLeaveDialog
+    LaunchedEffect(isResultDialogShown) {
+        if (isResultDialogShown) {
+            recordSubmittedQuery()
+        }
+    }
+
     // The join dialogs follow joinFlowState, and a null circle name is shown as an empty string.
     if (joinFlowState.showJoinDialog) {
         JoinAudioCircleDialog(
